When the home screen has no listener attached, navigation requests from the top strip, the mini sidebar and the bottom area vanish without a trace. A tap on wifi, setup, scene, simple mode, overview or mute group simply does nothing, which looks the same as a dead button or a broken child view. Each lost request should leave a warning in the device log that says which area asked, what it asked for, and that no listener was set. Requests must still be dropped safely, without a crash, and screens with a listener must behave exactly as now.

The home screen passes navigation requests from its child views to an optional delegate. Seven relays do this: one for the left sidebar, five for the top strip and one for the bottom area. Each wraps its call in `if(delegate != null)` and has no other branch. The comment on the field says openly that requests are silently dropped until `setDelegate` is called, and the comment in the first top strip relay says the same in other words.

Dropping the request is a sound choice, because there is nowhere to send it. The silence is the weak part. If someone taps setup and no delegate is set, `jumpTo_Setup` tests the field, finds null and returns. From outside, that cannot be told apart from a button whose click never arrives or a child view that never calls its listener. Whoever looks into it has to step through several layers to find that a single wiring call is missing.

So I keep the drop and make it speak. Each relay tests for a missing delegate first, reports the lost request through one small private method, and returns. Otherwise it makes the same delegate call it makes today. The report is a warning through Android's `Log`, which needs an import. Warning is the right level to my mind: the app carries on, but a request the user made is lost.

The message needs more than the fact of a drop. Both the left sidebar and the top strip have a relay called `jumpTo_Wifi`, and both forward to `jumpTo_Comm`. If I logged only the delegate method, the two would read the same, and the name in the log would not match the one in the child view's listener. I therefore pass the name of the child view and the name of the request as that child makes it. The reader can then go straight to the right listener.

Take a tap on wifi in the top strip with a null delegate. Under the present lines `delegate != null` is false, the method ends and nothing is recorded. Under the new lines the log holds, under the tag `App_Pro_Main`, "Home_Top_Content asked for jumpTo_Wifi but no App_Pro_Main_Listener is set; request dropped". The same tap in the sidebar starts with `Home_Left_Content` instead. With a delegate set, both old and new lines call `delegate.jumpTo_Comm()` once and log nothing.

I consider throwing an exception and decide against it. The field is documented as something that may stay null, so a screen without a listener is allowed, and a tap on it must not bring the app down. I also leave aside remembering the request and delivering it once a delegate arrives. A navigation that fires long after the tap would surprise the user more than one that never happens, and it would need rules about which of several waiting requests wins.

A warning inside `setDelegate` would not help either, since the case that matters is the one where that method is never called. The moment of the request is the only point where the loss is certain and its source is known. As for the shape, an `else` branch would work equally well, but I prefer the early return: the failure case sits at the top with its message, and the forwarding call is left as the plain last line of each relay.

In normal use the message should not appear at all. `App_Home_Controller` implements the listener interface, creates this view and calls `setDelegate(this)` on it straight afterwards. What remains is a request made before that call, a later `setDelegate(null)`, or some other owner that forgets the wiring. Each dropped request gives one line, so repeated taps give repeated lines. That seems fine to me, because they arrive at the pace of a finger and show that the user kept trying.

Two comments become false and have to follow. The one on the field must no longer say the requests are silently dropped, and the one in the top strip relay must no longer say that nothing is done without a delegate. The public surface stays as it is: the reporting method and the tag are private, and the signatures of the relays do not change, so owners of this view compile and run as before.

A test should pin down both sides. Without a delegate, each of the seven requests should return normally and leave one warning that names the right child view and request, with the two wifi requests told apart. With a delegate, each should reach its matching method exactly once and leave no warning. One thing to check is how the tests run: in plain local unit tests the platform's `Log` methods may throw unless default return values or a simulated Android runtime are configured, so a test that takes the missing-delegate path probably depends on that setup.

@@ -11,6 +11,7 @@
 package com.drameto.App_Home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drameto.AppPro.App_Data_Center.App_Update_Center;
 import com.drameto.AppPro.ChannelItem;
@@ -46,10 +47,22 @@
     }
 
     /**
-     * May stay null. Every relay checks it first, so navigation requests are silently dropped
-     * until setDelegate is called.
+     * May stay null. Every relay checks it first, so navigation requests are dropped until
+     * setDelegate is called; each dropped request is reported by reportDroppedRequest.
      */
     private App_Pro_Main_Listener delegate;
+
+    private static final String TAG = "App_Pro_Main";
+
+    /**
+     * Logs a navigation request that cannot be passed on because no delegate is set. source is the
+     * child view that asked, request is the name of the call as that child makes it, so the two
+     * jumpTo_Wifi relays can be told apart.
+     */
+    private void reportDroppedRequest(String source, String request) {
+        Log.w(TAG, source + " asked for " + request
+                + " but no App_Pro_Main_Listener is set; request dropped");
+    }
 
     /*************更新当前页面显示********************/
     @Override
@@ -339,9 +352,11 @@
             left_content.setDelegate(new Home_Left_Content.Home_Left_Content_Listener() {
                 @Override
                 public void jumpTo_Wifi() {
-                    if(delegate != null){
-                        delegate.jumpTo_Comm();
+                    if(delegate == null){
+                        reportDroppedRequest("Home_Left_Content", "jumpTo_Wifi");
+                        return;
                     }
+                    delegate.jumpTo_Comm();
                 }
             });
         }
@@ -376,38 +391,48 @@
             @Override
             public void jumpTo_Wifi() {
                 // Each navigation relay below follows the same pattern: forward to the delegate if
-                // it is set, otherwise do nothing.
-                if(delegate != null){
-                    delegate.jumpTo_Comm();
+                // it is set, otherwise log the dropped request and return.
+                if(delegate == null){
+                    reportDroppedRequest("Home_Top_Content", "jumpTo_Wifi");
+                    return;
                 }
+                delegate.jumpTo_Comm();
             }
 
             @Override
             public void jumpTo_Setup() {
-                if(delegate != null){
-                    delegate.jumpTo_Setup();
+                if(delegate == null){
+                    reportDroppedRequest("Home_Top_Content", "jumpTo_Setup");
+                    return;
                 }
+                delegate.jumpTo_Setup();
             }
 
             @Override
             public void jumpTo_Scene() {
-                if(delegate != null){
-                    delegate.jumpTo_Scene();
+                if(delegate == null){
+                    reportDroppedRequest("Home_Top_Content", "jumpTo_Scene");
+                    return;
                 }
+                delegate.jumpTo_Scene();
             }
 
             @Override
             public void mode_simple() {
-                if(delegate != null){
-                    delegate.mode_simple();
+                if(delegate == null){
+                    reportDroppedRequest("Home_Top_Content", "mode_simple");
+                    return;
                 }
+                delegate.mode_simple();
             }
 
             @Override
             public void jumpTo_Overview() {
-                if(delegate != null){
-                    delegate.jumpTo_Overview();
+                if(delegate == null){
+                    reportDroppedRequest("Home_Top_Content", "jumpTo_Overview");
+                    return;
                 }
+                delegate.jumpTo_Overview();
             }
         });
 
@@ -445,9 +470,11 @@
             //mute group
             @Override
             public void muteGroup() {
-                if(delegate != null){
-                    delegate.muteGroup();
+                if(delegate == null){
+                    reportDroppedRequest("Home_Bottom_Content", "muteGroup");
+                    return;
                 }
+                delegate.muteGroup();
             }
         });
 
